Whole commands built for the array always ask for the response of the call they carry. A caller building a single call can say that the response is to be dropped, but one using `buildXmlCommand` or `buildStaticXmlCommand` has no such choice, even for a setter or a cleanup whose result nobody reads. Let callers of both choose, per command, that the response is dropped, using the marking that single calls already use. Commands built the way they are today must come out exactly as they do now. Describe the choice in the class documentation too.

The class offers two levels of building. `buildXmlMethod` produces one call, and its second argument says whether the response of that call is dropped. `buildXmlCommand` and `buildStaticXmlCommand` sit above it and wrap a call in a complete command. The switch exists at the lower level and gets lost on the way up, and that is the whole of the problem here.

The cause is plain in `buildXmlCommand`. Both places where it hands over to `buildXmlMethod`, one for a `Class` target and one for any other object, pass a literal `false` right after `methodName`. Nothing in the parameter list, which is `target`, `methodName` and `params`, can influence that value. `buildStaticXmlCommand` resolves the class and forwards to `buildXmlCommand` with the same three pieces of information, so it inherits the limitation.

The need is real because of what these commands carry. Callers send things like `emailServerSet`, `currentKeySet` and `removeDirectoryContents` through the two whole-command builders, and going by the names these are done for their effect. Elsewhere a caller of `buildXmlMethod` passes `true` for `remoteUrlSet`, a setter of the same kind. So the program already treats dropping a response as normal; only the convenient entry points cannot express it.

A caller who wants the behaviour today has to go down a level, build the call with `buildXmlMethod` and write the surrounding command element by hand. That duplicates the wrapper this class is there to provide, and for a static call it also means passing the class name without the `Class.forName` check that `buildStaticXmlCommand` performs on the sender. I would rather open the existing path than push people around it.

The shape I settle on is a second form of each builder that takes a `dropReturn` boolean, with the existing three-argument forms delegating to it and passing `false`. I put the boolean straight after the method name because that is where `buildXmlMethod` has it, and I reuse its parameter name. Somebody who knows one of these signatures can then read the others without checking which flag is which.

Flipping the literal to `true` for everyone would be shorter, but it is wrong. Some callers probably do read what comes back, and nothing in the builder can tell which ones. Guessing from the method name, say anything ending in `Set`, is no better: `useMultipleSelectorsSet` is passed with `false` by its caller, so the convention would contradict a choice already made. The decision belongs to the caller.

Another route is a separately named pair of methods that always drop the response. That would avoid a bare boolean at the call site, but it would put two vocabularies in one class for one idea, since `buildXmlMethod` already uses the boolean. It would also leave a caller who computes the choice at run time writing a branch around two calls. Following the existing convention costs less to learn.

Take a static example: `buildStaticXmlCommand("java.lang.System", "gc", params)` with an empty list. Under the present lines the class resolves, and the call reaches `buildXmlMethod` with `"gc"`, `false`, `"java.lang.System"`, the list and an empty indent. The three-argument form still arrives there with exactly those values after the change, having gone through one extra hop. Written as `buildStaticXmlCommand("java.lang.System", "gc", true, params)`, the only value that differs is the second, which becomes `true`, and the call is marked with `dropResponse="true"`.

The object form works the same way. With a `Date` as target, `"setTime"` as the method and one `Long` in the list, the present code passes `"setTime"`, `false` and `null` for the static class. The new form with `dropReturn` set passes `"setTime"`, `true` and `null`. The flag concerns the call alone, so the target has to be described identically in both cases, and I say so in the method's comment because it is a fair question for a caller to ask.

Both branches of `buildXmlCommand` have to change together. If only the `Class` branch took the flag, an object target would accept `true` and quietly ignore it, which is worse than having no option. The forwarding call in `buildStaticXmlCommand` matters for the same reason: if it kept its three arguments it would still compile, resolve to the old form and lose the caller's choice without any warning.

Compatibility is straightforward. The existing signatures keep their names, parameter types and order, and the new ones differ in argument count, so no present call becomes ambiguous, raw lists included. Nothing new enters the format either, since the attribute is the one already used for single calls. I do not move any existing caller over to the new form; whether a given reply is really unused has to be settled where the command is sent.

Error handling stays where it is. The bodies that do the work keep their `try` blocks, and the three-argument forms only delegate, so an unknown class name is still caught inside `buildStaticXmlCommand`, whichever form was called. I do not wrap the delegating methods in handling of their own, because passing four values along gives nothing to catch. One thing still to check is what the receiver reports for a command whose only call is dropped; presumably it copes, given that single calls already use this.

The class comment shows a command with a bare call as its only picture of the format. I add the variant with the attribute beside it, since that comment is where a reader learns what goes over the wire. The new methods get full parameter descriptions, including that `dropReturn` is `true` to drop and `false` to keep, because a bare boolean at a call site gives no hint of its direction.

A test should first pin equality: for a static target and for an object target, the three-argument form and the new form with `false` must return the same string. Then, with `true`, the call element must contain `dropResponse="true"` once for a method with no parameters, and the method name and static class must be unchanged. The static case deserves its own assertion rather than relying on `buildXmlCommand`, as it is the one that would catch a flag lost in forwarding. Collections as targets or parameters are best avoided in the counting test, because they may bring marked calls of their own.

@@ -19,6 +19,13 @@
  *     </call>
  * </command></pre>
  *
+ * A caller that has no use for the value a call returns can ask for
+ * its response to be dropped.  The call then carries one more attribute
+ * <pre><command>
+ *     <call method="CommandName" dropResponse="true">
+ *     </call>
+ * </command></pre>
+ *
  *
  */
 public class XmlCommandBuilder {
@@ -41,6 +48,37 @@
         String methodName,
         List<Object> params
     ) {
+        // The response is kept unless the caller asks for it to be dropped.
+        return buildStaticXmlCommand
+               (
+                   clsName,
+                   methodName,
+                   false,
+                   params
+               );
+    }
+
+    /**
+     * This method builds an XML command that executes on a static class
+     * on the destination, and lets the caller choose whether the response
+     * of the call is dropped.
+     *
+     *
+     * @param clsName name to call this static method on.
+     * @param methodName name to use while executing it.
+     * @param dropReturn true to drop the response of the call, false to
+     *        keep it.
+     * @param params to be passed into the method
+     * 
+     * @return The XML string to send to the array
+     */
+    public static String buildStaticXmlCommand
+    (
+        String clsName,
+        String methodName,
+        boolean dropReturn,
+        List<Object> params
+    ) {
         StringBuffer buf = new StringBuffer();
         String xmlOut = null;
 
@@ -48,7 +86,14 @@
             // The class must be loadable here on the sender, because the name is resolved locally
             // before the XML is built.
             Class staticClass = Class.forName(clsName);
-            xmlOut = buildXmlCommand(staticClass, methodName, params);
+            xmlOut
+                = buildXmlCommand
+                  (
+                      staticClass,
+                      methodName,
+                      dropReturn,
+                      params
+                  );
             buf.append(xmlOut);
         } catch (Throwable ex) {
             if (logging.getInstance().perrReady()) {
@@ -90,6 +135,40 @@
     (
         Object target,
         String methodName,
+        List<Object> params
+    ) {
+        // The response is kept unless the caller asks for it to be dropped.
+        return buildXmlCommand
+               (
+                   target,
+                   methodName,
+                   false,
+                   params
+               );
+    }
+
+    /**
+     * This method builds an XML command that executes on the destination,
+     * and lets the caller choose whether the response of the call is
+     * dropped.
+     * <br><br>
+     * Only the call itself is affected by the choice; the target is
+     * written out the same way in both cases.
+     *
+     *
+     * @param target the class to call the method on.
+     * @param methodName on the target to call
+     * @param dropReturn true to drop the response of the call, false to
+     *        keep it.
+     * @param params to be passed into the method
+     * 
+     * @return The XML string to send to the array
+     */
+    public static String buildXmlCommand
+    (
+        Object target,
+        String methodName,
+        boolean dropReturn,
         List<Object> params
     ) {
         StringBuffer buf = new StringBuffer();
@@ -105,7 +184,7 @@
                     = buildXmlMethod
                       (
                           methodName,
-                          false,
+                          dropReturn,
                           ((Class)target).getName(),
                           params,
                           ""
@@ -117,7 +196,7 @@
                     = buildXmlMethod
                       (
                           methodName,
-                          false,
+                          dropReturn,
                           null,
                           params,
                           ""
